A zoom ratio requested before the preview is running is easily lost. If no camera device exists yet, the request does nothing and leaves no trace, so the preview later starts at the device's own zoom and the app has to guess when to ask again. A ratio requested while capture is not running should take effect once capture next starts successfully, with the latest request winning and a failed start not losing it. Closing the camera should discard any ratio still waiting. Zooming during a running capture, and the codes returned by starting and closing, should stay as they are.

The zoom request ends in a single check: if there is a device, its setZoom gets the ratio, and otherwise the method finishes. Nothing is recorded in the second case. A start request is treated more kindly, because startPending remembers one that arrives before state reaches 2. An app that restores a saved zoom while it sets up the preview therefore has its start remembered and its zoom forgotten, which is an awkward split between two calls that naturally come together.

The missing piece is memory, and the right moment to use it is already marked in the start path. There, a 0 from the device's startCapture is what moves the state to 3. That is the first point at which I know that a device exists and has accepted the start, so a waiting ratio can be handed over right after updateState(3). Sending it on open instead would lean on whether a device honours zoom before capture begins, which probably differs between camera backends and would have to be checked for each.

I want to hold the ratio whenever the state is not 3, and not only when the device is missing. A device object can exist while it is closed or still opening, and a zoom sent to it then may well have no effect. The existing forward to a present device stays, so a backend that already accepts an early zoom keeps receiving it at the same time as today. The cost is that such a device gets the same ratio a second time after the start. Since the value is a ratio and not a step, repeating it should be harmless.

Take a request for 2.0f with no device, followed by an open and a start that returns 0. Under the present lines the null check fails, 2.0f is dropped, and the start only sets state 3 and clears startPending. Under the new lines 2.0f is kept, and once the state is 3 the device receives setZoom(2.0f) exactly once. The start still returns 0.

Now take 2.0f and then 3.0f in state 2, with a first start that returns a nonzero code and a second that returns 0. The later request overwrites the earlier one, so 3.0f is waiting. The failed start returns its code unchanged, clears startPending as it does now, and leaves the ratio alone. The second start delivers 3.0f. I clear the marker before calling the device, so a later restart does not resend an old value over a zoom the user has since chosen during capture.

I prefer a separate boolean beside the float to a special value such as 0 or a negative number. The zoom method accepts any float without checking it, so reserving one would give that input a hidden meaning. The two fields can be private and need no lock of their own provided zoom, start and close all do their work on the camera thread, which is probably the case given how the controller is built.

Closing needs a decision as well. A ratio still waiting when the camera closes belongs to the session that is ending, and letting it surface in a later one would be surprising. I drop it at the top of the guarded block, ahead of the null check, so that closing before any device exists discards it too. The comment there says that nothing changes without a device, which stops being true and has to be corrected. CameraOpenTask calls closeCamera and then opens closeCondition, and that sequence is unaffected because the return value and the early exit remain. A zoom requested after the close is held afresh for the next start.

Tests should use a fake device that records its zoom calls. They should pin down that an early ratio arrives once and only after a successful start, that the last of several wins, that a failed start keeps it, and that a close with or without a device discards it. One more case should confirm that a zoom in state 3 reaches the device immediately and is not repeated by a later restart.

@@ -48,6 +48,13 @@
      * and by every stopCapture.
      */
     public boolean startPending;
+    /**
+     * Last zoom ratio requested outside state 3; only meaningful while zoomHeld is true. The next
+     * successful start applies it, and closeCamera drops it.
+     */
+    private float heldZoom;
+    /** Separate from the ratio, so that no float value has to stand for "nothing requested". */
+    private boolean zoomHeld;
     public final Object stateLock = new Object();
     public final CameraListener cameraListener;
     public final CameraFrameCallback frameCallback;
@@ -159,9 +166,11 @@
         if (cam != null) {
             int rc = cam.startCapture();
             // The state moves to 3 only on a 0 result; a failing device code is returned unchanged
-            // and the pending flag is still cleared.
+            // and the pending start flag is still cleared, while a held zoom stays for the next
+            // attempt.
             if (rc == 0) {
                 updateState(3);
+                applyHeldZoom(cam);
             }
             this.startPending = false;
             return rc;
@@ -184,6 +193,24 @@
         if (cam != null) {
             cam.setZoom(ratio);
         }
+        // Outside state 3 the device may be missing or not ready, so the ratio is also held for
+        // the next successful start. A later request replaces an earlier one.
+        if (this.state != 3) {
+            this.heldZoom = ratio;
+            this.zoomHeld = true;
+        }
+    }
+
+    /**
+     * Hands a zoom held by setZoomAsync to a device that has just started, then forgets it so a
+     * later restart does not send it again.
+     */
+    private void applyHeldZoom(AbstractCamera cam) {
+        if (!this.zoomHeld) {
+            return;
+        }
+        this.zoomHeld = false;
+        cam.setZoom(this.heldZoom);
     }
 
     public final void updateState(int newState) {
@@ -392,9 +419,11 @@
                     "close cost: " + (System.currentTimeMillis() - startMs) + "ms");
             return 0;
         }
-        // Keeps the device object after closing so openCamera can reuse it; with no device nothing
+        // Keeps the device object after closing so openCamera can reuse it. A held zoom is dropped
+        // first, so it does not carry over into the next session; with no device nothing else
         // changes and 0 is returned.
         synchronized (this.stateLock) {
+            this.zoomHeld = false;
             if (this.camera == null) {
                 return 0;
             }
